The developer option keys and their default values are declared side by side, but only their names connect them. Code that holds a key cannot find out its default, so every caller must pick the right constant, and a developer options page cannot tell which options have been changed. Some switches that skip, allow, disable or force something have no default at all. Those switches should default to off. It should be possible to look up the declared default for a key, and to find which stored options differ from their defaults. Existing keys and defaults must stay as they are.

The object holds setting keys as compile-time strings, and some of them are followed by a default constant. The comment on DEF_DEVELOPER_LEAK_CANARY says plainly that nothing links the two and that callers pass the default themselves. The link is therefore a naming convention, which a person can follow but a program cannot.

That is enough for a call site that mentions one key and one default by name. It fails as soon as code handles keys generically, for example a screen that lists options and marks the ones somebody has switched. Such code has a string in its hand and no way to get from it to false or to a template address.

The second gap is that the defaults are incomplete. KEY_DEVELOPER_SKIP_MOBILE_BIND, KEY_DEVELOPER_ALLOW_QQ_BIND, KEY_GALLERY_DISABLE_CACHE, KEY_DISABLE_SETTINGS_REQUEST, KEY_FORCE_LYNX_FEED_AD and KEY_FORCE_LYNX_SEARCH_PAGE have none. The comment beside the login key even points out that its bind counterpart lacks one, although DEF_DEVELOPER_ALLOW_QQ_LOGIN is declared as false right above it.

For these six I can choose a default from the name alone. Each one skips, allows, disables or forces something, so it is an override of normal behaviour, and an override should be off until a developer asks for it. I declare false for each, directly after its key, and I follow the DEF_ or DEFAULT_ spelling that the file already mixes.

I do not extend this to every key. KEY_LYNX_FEED_AD_FALLBACK_ENABLED is the clearest case: a fallback may well be on in normal operation, and its name does not settle the question. Inventing a value there would turn a guess into something that looks like a decision, so its comment now says why it has no default, and the lookups answer null for it.

For the link itself I first consider a when expression inside each lookup function. It works for one question, but listing the keys that have defaults would need a second copy of the same names, and the two copies would drift apart. A table answers both questions from one place, so I use one map for the Boolean defaults and one for the String defaults. Separate maps also keep the result types exact, with no casts at the call site.

Where the table lives matters, because the settings initializer passes DeveloperSettingKeys::class.java to registerSettingKeys. That call probably walks the fields of the class and picks out the annotated ones. A map property directly in the object would become a field of that class, next to the string constants. I put the maps in a private nested object instead, so the registered class gains only six plain constants without annotations, which is the form its existing defaults already have.

Another option is to replace each pair with a small descriptor object that holds the key and its default. That would be tidier in isolation, but a descriptor cannot serve as a const, and the annotations sit on const strings today. Callers that use the constants by name must keep compiling, so the constants stay and the table only refers to them.

The lookups are booleanDefaultOf and stringDefaultOf, and both return a nullable value. Null means that no default of that type is declared. I prefer this to throwing an exception, because a generic screen will meet keys without a default and should be able to skip them. I also prefer it to returning false, because false would hide the difference between a switch that is declared off and a key that nobody has decided about.

To find what has been changed, isChangedFromDefault compares one stored value with the declared default, and changedKeys applies it to every key in the table. The object has no access to storage, so changedKeys takes a function that reads the stored value for a key. This keeps the file free of any dependency on a particular store, and it lets a test use a plain map as the source.

Take KEY_DEVELOPER_LEAK_CANARY with a stored value of true. Today the string "bds_developer_leak_canary" leads nowhere, and a caller has to know that DEF_DEVELOPER_LEAK_CANARY belongs to it. With the table, booleanDefaultOf returns false for that key, isChangedFromDefault returns true for the stored true, and changedKeys includes the key. If the stored value is false, or nothing is stored, the key is left out. For KEY_LYNX_FEED_AD_FALLBACK_ENABLED, booleanDefaultOf returns null, and isChangedFromDefault returns false whatever is stored.

A few edge cases follow from these rules. An option that was never stored reads as null and counts as unchanged, since the default is what applies to it. A template that was saved as an empty string does count as changed, because an empty string is a stored value that differs from the default. A value of the wrong type, such as the text "false" under a Boolean key, is also reported, and that is useful because such a value probably needs attention. The reader function should hand over the raw stored value. If it substitutes a fallback of its own that disagrees with the declared default, a key nobody touched would be reported.

None of the existing key strings or default values change, so saved settings keep their meaning and current callers get what they get now. The new constants do not affect a caller until it uses them. What still has to be checked is whether existing reads of the six switches already pass false. If one of them passes true, the declared default and the actual behaviour disagree, and that call site should be looked at separately. The comments that call the pairs unlinked, or the bind key and the search page key without a default, would become false, so I rewrite them together with the code.

A test should pin the table against the declarations, because forgetting to enter a new default is the likeliest future mistake. It can collect the constants whose names start with DEF_ or DEFAULT_ by reflection and check that their number equals the size of keysWithDefault, which is fourteen: twelve Boolean defaults and two String defaults. That also catches two keys with the same string, since one would overwrite the other in the map. Beyond that, I would check false for each of the six switches, null for the fallback key, and a changedKeys call over a small map with one changed value, one value equal to its default and the rest absent, which should return just the changed key.

@@ -3,8 +3,9 @@
  * default constant. Several keys are built at compile time by putting LOCAL_KEY_PREFIX in front
  * through a string template, so the stored name differs from the bare string shown. Each key
  * carries @Local, @SettingKey or both. The prefix does not follow @Local: some @Local keys have it
- * and others do not. The default constants carry no annotation and are not tied to their keys in
- * code.
+ * and others do not. The default constants carry no annotation; the private Defaults table at the
+ * end of the object ties them to their keys, and the lookup functions there read it. A new default
+ * constant must be entered in that table as well. Keys without a default are absent from it.
  */
 package com.evsaria.android.i_developer
 
@@ -27,7 +28,8 @@
     @SettingKey
     const val KEY_DEVELOPER_LEAK_CANARY = "bds_developer_leak_canary"
     /**
-     * Default for the key above; nothing here links the two, so callers pass this themselves.
+     * Default for the key above; callers may pass it themselves or get it from booleanDefaultOf,
+     * which finds it by the key.
      */
     const val DEF_DEVELOPER_LEAK_CANARY = false
 
@@ -84,6 +86,10 @@
      */
     @Local
     const val KEY_DEVELOPER_SKIP_MOBILE_BIND = "${LOCAL_KEY_PREFIX}bds_developer_skip_bind"
+    /**
+     * Off by default: binding is only skipped when a developer asks for it.
+     */
+    const val DEF_DEVELOPER_SKIP_MOBILE_BIND = false
 
     /**
      * 跳过手机绑定强制登出
@@ -102,7 +108,7 @@
     @Local
     const val KEY_DEVELOPER_ALLOW_QQ_LOGIN = "${LOCAL_KEY_PREFIX}bds_developer_allow_qq_login"
     /**
-     * Default false for the QQ login key; the QQ bind key below has no default constant.
+     * Default false for the QQ login key; the QQ bind key below has the same default.
      */
     const val DEF_DEVELOPER_ALLOW_QQ_LOGIN = false
 
@@ -111,6 +117,10 @@
      */
     @Local
     const val KEY_DEVELOPER_ALLOW_QQ_BIND = "${LOCAL_KEY_PREFIX}bds_developer_allow_qq_bind"
+    /**
+     * Off by default, like DEF_DEVELOPER_ALLOW_QQ_LOGIN.
+     */
+    const val DEF_DEVELOPER_ALLOW_QQ_BIND = false
 
     @Local
     const val KEY_LOCAL_TEST_CHANNEL_CAN_RUN_BRAND = "${LOCAL_KEY_PREFIX}bds_local_test_channel_can_run_brand"
@@ -120,12 +130,20 @@
      */
     @Local
     const val KEY_GALLERY_DISABLE_CACHE = "${LOCAL_KEY_PREFIX}bds_gallery_disable_cache"
+    /**
+     * The key disables the cache, so false means that the cache is in use.
+     */
+    const val DEFAULT_GALLERY_DISABLE_CACHE = false
 
     /**
      * 禁止接口拉取
      */
     @SettingKey
     const val KEY_DISABLE_SETTINGS_REQUEST = "bds_disable_setting_request"
+    /**
+     * The key disables the request, so false means that settings are requested.
+     */
+    const val DEFAULT_DISABLE_SETTINGS_REQUEST = false
 
     /**
      * hybrid 和 devtool 联调接口
@@ -170,6 +188,10 @@
     @Local
     @SettingKey
     const val KEY_FORCE_LYNX_FEED_AD = "bds_developer_force_lynx_feed_ad"
+    /**
+     * Off by default: nothing is forced until a developer turns the switch on.
+     */
+    const val DEFAULT_FORCE_LYNX_FEED_AD = false
 
     @Local
     @SettingKey
@@ -188,7 +210,8 @@
     const val DEFAULT_LYNX_FEED_IMAGE_TEMPLATE = "https://templates.internal.example/lynx/feed_ad/feed_ad_image_card/template.js"
 
     /**
-     * No default is declared for this key or for KEY_FORCE_LYNX_SEARCH_PAGE.
+     * No default is declared for this key, because its name does not say whether the fallback is
+     * normally on. The lookups below return null for it.
      */
     @Local
     @SettingKey
@@ -197,9 +220,86 @@
     @Local
     @SettingKey
     const val KEY_FORCE_LYNX_SEARCH_PAGE = "bds_developer_force_lynx_search_page"
+    /**
+     * Off by default, like DEFAULT_FORCE_LYNX_FEED_AD.
+     */
+    const val DEFAULT_FORCE_LYNX_SEARCH_PAGE = false
 
     /**
      * Lynx Debug Settings End
      */
 
+    /**
+     * Ties each key to the default constant declared for it. Every default constant above has one
+     * entry here, in declaration order.
+     *
+     * The maps sit in an object of their own because DeveloperSettingKeys is registered by class:
+     * this way the registered class holds nothing but constants.
+     */
+    private object Defaults {
+
+        val booleans: Map<String, Boolean> = mapOf(
+            KEY_DEVELOPER_LEAK_CANARY to DEF_DEVELOPER_LEAK_CANARY,
+            KEY_VIDEO_SHOW_DEBUG_VIEW to DEFAULT_VIDEO_SHOW_DEBUG_VIEW,
+            KEY_ENABLE_SHAKE_INSPECTOR to DEFAULT_ENABLE_SHAKE_INSPECTOR,
+            KEY_ENABLE_SHOW_FEED_DEBUG_INFO to DEFAULT_ENABLE_SHOW_FEED_DEBUG_INFO,
+            KEY_DEVELOPER_SKIP_MOBILE_BIND to DEF_DEVELOPER_SKIP_MOBILE_BIND,
+            KEY_DEVELOPER_ALLOW_LOGOUT_WITHOUT_BIND to DEF_DEVELOPER_ALLOW_LOGOUT_WITHOUT_BIND,
+            KEY_DEVELOPER_ALLOW_QQ_LOGIN to DEF_DEVELOPER_ALLOW_QQ_LOGIN,
+            KEY_DEVELOPER_ALLOW_QQ_BIND to DEF_DEVELOPER_ALLOW_QQ_BIND,
+            KEY_GALLERY_DISABLE_CACHE to DEFAULT_GALLERY_DISABLE_CACHE,
+            KEY_DISABLE_SETTINGS_REQUEST to DEFAULT_DISABLE_SETTINGS_REQUEST,
+            KEY_FORCE_LYNX_FEED_AD to DEFAULT_FORCE_LYNX_FEED_AD,
+            KEY_FORCE_LYNX_SEARCH_PAGE to DEFAULT_FORCE_LYNX_SEARCH_PAGE
+        )
+
+        val strings: Map<String, String> = mapOf(
+            KEY_LYNX_FEED_VIDEO_TEMPLATE to DEFAULT_LYNX_FEED_VIDEO_TEMPLATE,
+            KEY_LYNX_FEED_IMAGE_TEMPLATE to DEFAULT_LYNX_FEED_IMAGE_TEMPLATE
+        )
+    }
+
+    /**
+     * Returns the Boolean default declared for [key], or null if there is none. Null is not the
+     * same as false: it means that the caller has to decide.
+     */
+    fun booleanDefaultOf(key: String): Boolean? {
+        return Defaults.booleans[key]
+    }
+
+    /**
+     * Returns the String default declared for [key], or null if there is none.
+     */
+    fun stringDefaultOf(key: String): String? {
+        return Defaults.strings[key]
+    }
+
+    /**
+     * All keys that have a declared default: the Boolean ones first, then the String ones.
+     */
+    fun keysWithDefault(): Set<String> {
+        return Defaults.booleans.keys + Defaults.strings.keys
+    }
+
+    /**
+     * Tells whether [storedValue] differs from the default declared for [key].
+     *
+     * A null value means that nothing is stored, so the default applies and the answer is false.
+     * The answer is also false for a key without a declared default.
+     */
+    fun isChangedFromDefault(key: String, storedValue: Any?): Boolean {
+        val declared: Any = Defaults.booleans[key] ?: Defaults.strings[key] ?: return false
+        return storedValue != null && storedValue != declared
+    }
+
+    /**
+     * Lists the keys whose stored value differs from the declared default, in the order of
+     * [keysWithDefault].
+     *
+     * [storedValueOf] returns the raw stored value for a key, or null if nothing is stored.
+     */
+    fun changedKeys(storedValueOf: (String) -> Any?): List<String> {
+        return keysWithDefault().filter { key -> isChangedFromDefault(key, storedValueOf(key)) }
+    }
+
 }
